Asking to become the home app can end in a crash or in nothing at all. If the role dialog is offered but the system refuses to start it, the exception reaches the calling screen. If the first settings screen that resolves refuses to start, the remaining ones are never tried. Android 7 to 11 also skip the default apps screen, although the platform has it there. The request should always end at the closest screen that really opens, and must not throw when a screen refuses to start. Where the role dialog opens today, nothing should change.

The request has two stages: the role dialog if `roleIntent` gives an intent, otherwise the system picker with its list of settings screens. Both stages treat having an intent as if it were the same as having an open screen. In `request`, a non-null intent goes straight into `startActivityForResult` with no protection, and the picker sits in the `else` branch, so it only runs when there was no intent at all. An intent that exists but cannot be started therefore has no way forward.

The picker has a quieter form of the same fault. It checks each candidate with `resolveActivity` and, on the first one that resolves, returns the outcome of the `try` around `startActivity`. If that start throws, the answer is `false` and the loop is over, even though less specific candidates are still waiting. Resolving is no promise of starting: a vendor build can resolve an action to an activity that is not exported or needs a permission, and then the start fails with a `SecurityException`.

Take a device on API 33 where the role is available and not held, but the component behind the dialog is missing. Today `roleIntent` returns an intent, `startActivityForResult` throws `ActivityNotFoundException`, and that leaves `request`. `LauncherActivity` calls `request` when the app is not the default, so the exception would hit the home screen itself. With the new lines the start counts as failed, `asked` is `false`, and `openSystemPicker` takes over with the home settings.

Take a second device on API 29 where the home settings resolve but refuse to start. Today the loop stops there and returns `false`. With the new lines it moves on to the default apps screen, and if that resolves and starts, the result is `true`. That screen only becomes a candidate there because I also lower its guard from `S` to `N`. The action has existed since API 24, so the present check needlessly sends everything from 24 to 30 from the home settings directly to plain Settings. A fallback that is meant to reach the nearest working screen should not jump over one the platform offers.

Both stages need the same answer, namely whether the start went through, so I put the `try` into one small private helper and let `request` and the loop ask it. It catches `Throwable`, as the present `try` in the picker does; narrowing it to two exception types would let some refusals through that the picker swallows today. I considered testing the role intent with `resolveActivity` first, in the manner of the picker, but that would only repeat the mistaken assumption that resolving means starting. I also keep the resolve check in the loop, since it passes over absent screens without provoking an exception and keeps the order of choice as it is.

`request` keeps returning nothing. Its callers, among them a menu action and `SettingsActivity`, use it as a plain call, and a new return type could disturb an expression somewhere for no gain. `REQUEST_ROLE` and the call that carries it stay too, so the existing test on the request code should still hold. `openSystemPicker` still answers with a Boolean, but `false` now means that no candidate opened, not that the first resolvable one failed. If everything fails, `request` ends silently; telling the user about that would be a matter for the calling screens.

Three comments become wrong or too narrow with this. The one in `roleIntent` claims null whenever the dialog cannot be shown, which overstates what it can know before the start. The German description of the picker says only the first resolvable intent is started, and the remark before the final `return false` speaks only of candidates that do not resolve. I adjust all three along with the description of `request`.

Tests should pin down the failing paths with an activity whose start methods throw for chosen intents. One case refuses the role dialog and expects the home settings to be started with no exception escaping. Another refuses the home settings on API 29, with the default apps screen resolvable, and expects that screen and `true`. A third refuses everything and expects `false`. A successful role dialog should also be checked to start no picker screen afterwards.

@@ -31,8 +31,9 @@
 
     /** Intent, der die Rollenabfrage (Bestätigungsdialog) öffnet – falls verfügbar und die Rolle noch nicht gehalten wird. */
     fun roleIntent(context: Context): Intent? {
-        // Returns null whenever the dialog cannot be shown or the role is already held, so callers
-        // need another path such as openSystemPicker.
+        // Returns null when the dialog is known to be unavailable or the role is already held. The
+        // system can still refuse the returned intent at start, so callers need another path such
+        // as openSystemPicker in both cases.
         if (Build.VERSION.SDK_INT < 29) return null
         val rm = context.getSystemService(Context.ROLE_SERVICE) as? RoleManager ?: return null
         if (!rm.isRoleAvailable(RoleManager.ROLE_HOME)) return null
@@ -44,25 +45,30 @@
         }
     }
 
-    /** Asks to become the home app: the role dialog for result where there is one, else the system picker. */
+    /**
+     * Asks to become the home app: the role dialog for result where there is one, else the system picker.
+     * The picker also steps in when there is a dialog but the system refuses to start it.
+     */
     fun request(activity: Activity) {
         val intent = roleIntent(activity)
-        if (intent != null) activity.startActivityForResult(intent, REQUEST_ROLE) else openSystemPicker(activity)
+        val asked = intent != null && starts { activity.startActivityForResult(intent, REQUEST_ROLE) }
+        if (!asked) openSystemPicker(activity)
     }
 
     const val REQUEST_ROLE = 0x5E1
 
     /**
      * Öffnet einen System-Einstellungs-Screen für die Standard-App-Auswahl (Launcher).
-     * Probiert mehrere Intents der Reihe nach und startet nur den ersten, der
-     * tatsächlich auflösbar ist.
+     * Probiert mehrere Intents der Reihe nach, bis sich einer tatsächlich starten
+     * lässt. Ein auflösbarer Intent, dessen Start abgelehnt wird, beendet die Suche
+     * nicht; false heißt, dass sich kein Screen öffnen ließ.
      */
     fun openSystemPicker(activity: Activity): Boolean {
         val candidates = mutableListOf<Intent>()
         // Candidates run from most specific to least specific, and plain Settings is the last
         // resort.
         candidates.add(Intent(Settings.ACTION_HOME_SETTINGS))
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             candidates.add(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
         }
         candidates.add(Intent(Settings.ACTION_SETTINGS))
@@ -71,16 +77,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val resolvable = activity.packageManager
                 .resolveActivity(intent, 0) != null
-            if (resolvable) {
-                return try {
-                    activity.startActivity(intent)
-                    true
-                } catch (t: Throwable) {
-                    false
-                }
-            }
+            // Resolving is no promise: the start can still be refused, then the next one gets its turn.
+            if (resolvable && starts { activity.startActivity(intent) }) return true
         }
-        // Reached only when no candidate resolves.
+        // Reached only when every candidate either does not resolve or refuses to start.
         return false
     }
+
+    /** Runs [start] and tells whether it went through; a missing or protected activity makes it throw. */
+    private inline fun starts(start: () -> Unit): Boolean =
+        try {
+            start()
+            true
+        } catch (t: Throwable) {
+            false
+        }
 }
